The notes list forgets how it was sorted. When the user picks Date or Title from the sort menu, the list is reordered. But the next reload puts it back in whatever order the database returns. That reload happens every time the screen resumes, for example after adding a note or coming back from another screen. The user has to sort again after every visit.

The sort choice should be remembered. The list should come back in the chosen order on every later reload, including after the app restarts. A sort that fails should not be remembered.

Right now, picking a row in the first popup sorts the list once. Row 0 runs Collections.sort with DateComparator and row 1 runs it with ContentComparator. Both sort listdata in place and then call Showdata. Nothing records which row was picked. onResume calls loadTask, and loadTask replaces listdata with a fresh list from databaseHandler.ShowAllNotes() before calling Showdata. The comment on that line already says that any earlier sort order is lost on each resume. That is the gap I want to close.

A plain int field on the fragment would not be enough. MenuFragment switches to NotesFragment.newInstance(), and MainActivity adds it through newInstance() as well. Each visit to the screen is probably a brand new fragment, so a field would reset to "no sort" exactly when the user expects the choice to stick. The choice has to live outside the instance. SharedPreferences is the natural place for one small int. It needs only the Context already imported here plus the SharedPreferences type, and it also survives an app restart. I keep it in its own preferences file with one key. No existing stored format is touched.

I want both paths to share one sorting routine, so the click handler and loadTask cannot drift apart. It will be a helper that takes a mode and sorts listdata with the matching comparator. It catches any Exception and prints it, as the click handler does today, and returns whether the sort succeeded. The modes are constants equal to the popup row positions, 0 for Date and 1 for Title. That matches the comment in iniData about row order, so the click handler can pass position straight through. A third value, -1, means no stored choice, and the list keeps the database order.

In the click handler the visible behaviour stays the same. The toast shows, the popup is dismissed, and the chosen sort runs. Showdata runs only when the sort succeeds. If the comparator throws, the exception is printed and Showdata is skipped, just as before. The new part is that a successful sort also writes the position to the preferences. I use commit() rather than apply(), since commit has been available on every platform level and the write is tiny.

Only successful sorts are stored, and this is deliberate. DateComparator leaves d1 or d2 null when a dateid fails to parse, and getTime then throws a NullPointerException. If a failing Date choice were stored, every reload would try it again and fail again. In loadTask a failure must not hide the notes, so there I ignore the helper's result and always call Showdata. If a stored sort throws there, the user still sees the list. It may be in database order, or partly reordered, but it holds the same rows.

For an example, take two notes: "banana" written at 10:05 and "Apple" written at 09:30. The user picks Title, so ContentComparator compares APPLE with BANANA and shows Apple, then banana. The user then opens the note editor from the second popup and comes back, and onResume runs loadTask. Today the list returns in whatever order ShowAllNotes gives. With the change, loadTask reads 1 from the preferences, sorts by content again, and shows Apple, then banana. If the user picks Date instead, 0 is stored. After any later reload the 10:05 note comes first, because DateComparator returns -1 when d1 is later.

On a first run, or after the preferences are cleared, getInt falls back to -1. The helper then sorts nothing and returns true, and loadTask behaves exactly as it does today. I will update the comment in loadTask, because it currently says the earlier sort order is lost, and the comment above the click branches, because it now also describes the remembering. The public adp field and newInstance stay as they are, so SearchAdapter and the two callers are unaffected.

A test should pin down four things. Choosing Title, leaving, and returning keeps the content order. Choosing Date keeps newest first across a resume. With no stored choice the list shows the database order. A dateid that cannot be parsed leaves the stored choice unchanged and the notes still displayed.

@@ -10,6 +10,7 @@
 package com.jalmelia.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,6 +64,13 @@
 	  * same list in place.
 	  */
 	 ArrayList<ShowDataEntity> listdata = new ArrayList<ShowDataEntity>();
+	 /**
+	  * Preferences file and key that keep the last sort picked from the first popup, so loadTask
+	  * can apply it again. The modes match the popup row positions.
+	  */
+	 private static final String SORT_PREFS = "notes_sort";
+	 private static final String KEY_SORT_MODE = "sort_mode";
+	 private static final int SORT_NONE = -1, SORT_DATE = 0, SORT_TITLE = 1;
 	 /**
 	  * Created and opened in InitAction and closed in onDestroyView; loadTask depends on it being
 	  * open.
@@ -188,11 +196,36 @@
 	 protected void loadTask() {
 
 			
-			// Replaces listdata wholesale, so any earlier sort order is lost on each resume.
+			// Replaces listdata wholesale, then applies the last sort the user picked, if any, so
+			// the chosen order survives a resume. The list is shown even if that sort fails.
 			listdata =databaseHandler.ShowAllNotes();
+			applySort(sortPrefs().getInt(KEY_SORT_MODE, SORT_NONE));
 	
 			Showdata();
 
+		}
+
+		private SharedPreferences sortPrefs() {
+			return getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+		}
+
+		/**
+		 * Sorts listdata in place for the given mode. Returns false if the comparator throws, for
+		 * example on a date that does not parse; the exception is printed. SORT_NONE keeps the
+		 * database order.
+		 */
+		private boolean applySort(int mode) {
+			try {
+				if (mode == SORT_DATE) {
+					Collections.sort(listdata, new DateComparator());
+				} else if (mode == SORT_TITLE) {
+					Collections.sort(listdata, new ContentComparator());
+				}
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
 		}
 	    
 	    private void Showdata(){
@@ -270,31 +303,15 @@
 						     moreList.get(position).get("share_key"), 
 						     Toast.LENGTH_LONG).show();
 					pwMyPopWindow.dismiss();
-					// Date sorts with DateComparator and Title sorts by note content. Any
-					// exception, such as a date parse failure, is printed and Showdata is skipped.
-					if(position==0)
+					// Date sorts with DateComparator and Title sorts by note content. A sort that
+					// succeeds is shown and remembered for later reloads; any exception, such as a
+					// date parse failure, is printed and Showdata is skipped.
+					if(position==SORT_DATE || position==SORT_TITLE)
 					{
-						try{
-				  			   
-					  			Collections.sort(listdata,new DateComparator());
-					  			Showdata();
-					  		}
-					  		catch (Exception e) {
-							   
-							   e.printStackTrace();
-						   }
-					}
-					if(position==1)
-					{
-						try{
-				  			   
-				  			Collections.sort(listdata,new ContentComparator());
-				  			Showdata();
-				  		}
-				  		catch (Exception e) {
-						   
-						   e.printStackTrace();
-					   }
+						if (applySort(position)) {
+							sortPrefs().edit().putInt(KEY_SORT_MODE, position).commit();
+							Showdata();
+						}
 					}
 				}
 			});
